Tapping the borrow button of a book twice in quick succession sends the same borrow or return request twice. While a request for a book is still running, further taps on its borrow button should do nothing, and other books must stay usable.

The borrow branch of `onItemClick` derives `status` from `book.isBorrowed` and launches a request on every tap. It never checks whether an earlier request for the same book is still running. The row's model probably changes only once the list is reloaded after the result, so a second tap before then reads the same flag. For a book with `isBorrowed` false, two quick taps send "borrowed" twice. For one with true, "returned" goes out twice.

`launchIn` already returns a `Job`, so I can keep that job per book id and ignore a tap while it is active. With the same two taps on a book whose `isBorrowed` is false, the first sends "borrowed" and the second returns early. A single job for the whole screen would be simpler, but it would silently drop a tap on a second book while the first is in progress. A set of pending ids would need a completion callback to clear it, and that callback would make a job in `viewModelScope` hold the activity. With a map in the activity, the reference points only from the activity to the job.

A finished, failed or cancelled job is no longer active, so the button works again without any cleanup, and the next request replaces the old entry. This relies on the flow from `updateBorrowStatus` completing after its result, which is probably so for a single request but still has to be checked. The map key is `Any?` because it only needs equality on the id.

Two gaps remain: a tap between the end of the request and the reload can still use the old flag, and a recreated activity starts with an empty map. A test should pin down that two taps on one book during a request give one call, that taps on two books give two calls, and that a tap after completion sends again.

@@ -19,6 +19,7 @@
 import app.library.LibraryRemover
 import app.board.BoardClickListener2
 import app.library.updateBorrowStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,6 +34,10 @@
     ItemClickListener {
 
     val viewModel by viewModels<LibraryDetailsViewModel>()
+
+    // The latest borrow or return request of each book, by book id. The activity refers to the
+    // jobs and not the other way round, so a running request does not hold the activity.
+    private val borrowJobs = mutableMapOf<Any?, Job>()
 
     override fun initViews() {
         // item carries the borrow results (kind 0: toast, reload), uiState the details (kind 1: the
@@ -75,6 +80,12 @@
         val id = book.id
         when (view.id) {
             R.id.item_library_detail_btn_borrow -> {
+                // Until the running request ends, isBorrowed still has its old value, so another
+                // tap would only send the same status again.
+                if (borrowJobs[id]?.isActive == true) {
+                    return
+                }
+
                 // The request flips the current state: a book with isBorrowed true is sent as
                 // "returned", one with false as "borrowed".
                 val status = if (book.isBorrowed) "returned" else "borrowed"
@@ -96,6 +107,7 @@
                         )
                     .onEach(LibraryLoader(viewModel))
                     .launchIn(viewModel.viewModelScope)
+                    .also { borrowJobs[id] = it }
             }
             R.id.item_library_detail_btn_like -> {
                 // LibraryRemover is invoked with the coroutine scope of the launched job, in the
